The label above the note field always introduces its figure with the word for "remaining", even when the amount is negative. An order exceeded by 50 therefore reads as a remainder of minus 50, which is easy to misread as money still open. An order that is in fact settled can also carry a tiny rounding leftover just below zero. An exceeded order should say so with its own Arabic word, "الزائد", followed by the plain positive figure, and a leftover too small to be money should read as a remainder of zero. Labels for ordinary positive amounts must stay as they are.

The label is built in one expression: the fixed word "المتبقي", a space, and whatever ProcurementScreenKt.formatAmount returns for the order's currency and the amount field. Nothing looks at the sign or the size of the amount first. The wording is therefore only right when the amount is zero or more, while the field is a plain double that can hold anything.

The negative case is the clearest fault. With amount -50.0 the present line joins the word for "remaining" to the formatted result for -50.0. Read literally, that says minus fifty remains. The reader has to notice the sign, which is easy to miss next to right-to-left text, and then turn the meaning round. A label that states the opposite of the situation unless one small character is spotted is wrong in its logic, not just in its style.

The second fault comes from the type. A remainder is probably reached by subtracting paid or received sums from a total, and doubles do not always cancel. For instance, 0.3 - 0.1 - 0.2 gives about -2.8E-17 rather than zero. Today that value goes to formatAmount untouched. Depending on how it rounds, a settled order may show a zero with a minus sign, and I would still have to check that. Either way, this label should not hand over a number that is not money.

The two faults have to be solved together. If I only chose a different word for negative values, the residue above would be announced as an excess, which is worse than a stray sign because the text would claim something untrue in words. So the order matters: first settle near-zero values to 0.0, then read the sign of the settled value, then pick the word and format the magnitude.

For the tolerance I take 0.0005, which is half of the smallest unit of a currency with three decimals. Several currencies that an Arabic interface is likely to meet have three, so a limit based on two decimals could swallow a real smallest unit. Subtraction residue at ordinary order sizes is many orders of magnitude below 0.0005, so the limit is generous to noise and harmless to money. The comparison is strict, so an amount of exactly 0.0005 is kept as it is.

I considered rounding every amount to a fixed number of decimals instead. That would need the number of decimals for each currency, and formatAmount already receives the currency and is the natural owner of that choice. Rounding here first and there again could also shift a figure that is fine today. Replacing only what is practically zero leaves all other magnitudes exactly as they were given.

Clamping negatives to zero is the other obvious shortcut, and I reject it. It would make an order exceeded by 50 look exactly settled and hide the one fact the user most needs. Showing the figure under its own word keeps the information and removes the contradiction. Since the word now carries the direction, the number goes through Math.abs, so no sign competes with it.

The amount field is public and final, and it should keep the value the constructor was given. Other code may read it, and a field that silently differs from its argument would be surprising. The adjustment therefore belongs to the label only. I build the text in a small private method, with the near-zero rule in a static one beside invoke, so Content just asks for the label and hands it to va.b with the same colour and remaining arguments as before.

Some values show the effect. For 150.0 the label is "المتبقي " plus the formatted 150.0 both before and after, because the value is above the tolerance and its absolute value is itself. For -50.0 it changes from "المتبقي " plus the formatted -50.0 to "الزائد " plus the formatted 50.0. For the -2.8E-17 leftover it changes from the formatted leftover to the formatted 0.0, still under "المتبقي", which is the right word for nothing left.

A few edge values deserve a thought. Negative zero has an absolute value of zero, falls under the tolerance and becomes plain 0.0, so it cannot bring a sign along. NaN fails both the tolerance test and the less-than-zero test, so it reaches formatAmount under the remaining word just as it does now; I see no reason to invent a text for it here. An excess of -0.004 in a two-decimal currency is still treated as an excess and may print as a zero figure, but that is far larger than arithmetic residue and so not the case I am solving.

The descriptive comments have to move with the behaviour. The header says the amount is prefixed with a fixed Arabic word, and the comment above the label says the label is the word, a space and the formatted amount. Both become false once there are two words and the sign is dropped. The local name remainingLabel also stops fitting when the text can speak of an excess, so I give it a neutral one.

A test should pin the label for a handful of amounts: a clear positive, a clear negative, exact zero, negative zero, and a residue on each side of zero. The positive case should be compared with the text produced today, so that the common path is guarded as well as the new one. One amount just beyond the tolerance, such as -0.001, should still come out under the excess word. It is also worth asserting that the public amount field still returns the negative value passed in.

@@ -1,8 +1,10 @@
 /*
  * Composable content that emits a layout node, using a measure policy from w.v_2.a, with three
- * children. The first is a label showing the order's remaining amount. The second is a spacer of
- * size 8. The third is a text field bound to noteState. The amount is formatted with the order's
- * currency by ProcurementScreenKt.formatAmount and prefixed with a fixed Arabic word and a space.
+ * children. The first is a label showing the order's remaining amount, or the excess when the
+ * amount is negative. The second is a spacer of size 8. The third is a text field bound to
+ * noteState. The amount is formatted without its sign, in the order's currency, by
+ * ProcurementScreenKt.formatAmount. It is prefixed with one of two fixed Arabic words, chosen by
+ * the sign, and a space. An amount that is only arithmetic residue is shown as a remainder of zero.
  * invoke casts the composer and flags, then calls Content.
  */
 package app.warehouse.ui;
@@ -26,6 +28,17 @@
 import l0.r1_2;
 
 public final class RemainingAmountContent extends Lambda implements Function2 {
+    // The words that open the label: the first for an amount still open on the order, the second
+    // for an amount by which the order is exceeded.
+    private static final String REMAINING_WORD = "المتبقي";
+    private static final String EXCESS_WORD = "الزائد";
+
+    // Amounts closer to zero than this are residue of double arithmetic, not money. It is half of
+    // the smallest unit of a currency with three decimals.
+    private static final double ZERO_TOLERANCE = 0.0005;
+
+    // Kept exactly as passed in. It can be negative or a hair off zero, so the label is built by
+    // amountLabel and does not print this value directly.
     public final double amount;
     public final PurchaseOrder order;
     public final MutableState noteState;
@@ -35,6 +48,16 @@
         this.amount = amount;
         this.order = order;
         this.noteState = mutableState;
+    }
+
+    // Builds the label text. Residue is removed before the sign is read, so a settled order is
+    // never announced as exceeded.
+    private String amountLabel() {
+        double settled = withoutResidue(this.amount);
+        String word = settled < 0.0 ? EXCESS_WORD : REMAINING_WORD;
+        // The word already tells the direction, so the figure is shown without a sign.
+        double magnitude = Math.abs(settled);
+        return word + " " + ProcurementScreenKt.formatAmount(this.order.getCurrency(), magnitude);
     }
 
     private void Content(Composer composer, int i4) {
@@ -80,11 +103,12 @@
         }
         materializer.p(new l2_2(comp), comp, 0);
         comp.a0(2058660585);
-        // The label is the word, a space, then whatever formatAmount returns for the order's
-        // currency and amount. For example, with amount 150.0 the amount part is formatAmount's
-        // result for 150.0.
-        String remainingLabel = "المتبقي " + ProcurementScreenKt.formatAmount(this.order.getCurrency(), this.amount);
-        va.b(remainingLabel, null, ChipDefaults.contentColor(comp), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131066);
+        // The label is a word, a space, then whatever formatAmount returns for the order's
+        // currency and the unsigned amount. For example, with amount 150.0 the word is
+        // REMAINING_WORD and the amount part is formatAmount's result for 150.0. With amount -50.0
+        // the word is EXCESS_WORD and the amount part is formatAmount's result for 50.0.
+        String label = amountLabel();
+        va.b(label, null, ChipDefaults.contentColor(comp), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131066);
         androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.g(modifier, 8), comp);
         MutableState state = this.noteState;
         String text = (String) state.getValue();
@@ -101,6 +125,15 @@
         UrlPaths.endColumnGroups(comp, false, true, false, false);
     }
 
+    // Returns 0.0 for a value within ZERO_TOLERANCE of zero on either side, negative zero included.
+    // Every other value is returned unchanged; rounding for display is left to formatAmount.
+    private static double withoutResidue(double value) {
+        if (Math.abs(value) < ZERO_TOLERANCE) {
+            return 0.0;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Content((Composer) obj, ((Number) obj2).intValue());
